When the server deletes a cookie by sending it with an expiry in the past, the cookie store keeps an entry for it, and it can even stay usable. Such a cookie should disappear from memory and preferences, so that deleted cookies no longer turn up among the stored ones.

A server has no separate delete message for cookies: it sends the same name and domain again with an expiry that has already passed. Today saveFromResponse has no notion of that. Every incoming cookie becomes an HttpCookie, goes into the map under its domain and name, and is serialized into the preferences, whether it is alive or not. The code that reads the stored cookies through getCookies therefore probably receives deleted ones as well, since that call takes no expiry into account as far as its use suggests.

The max-age arithmetic makes this worse. With an expiry 90 000 ms in the past it gives -90, which HttpCookie does treat as expired, so only a dead entry remains. With an expiry 1 500 ms in the past, integer division gives -1, the very value used for a session cookie, so hasExpired never reports it. For Max-Age=0, OkHttp sets expiresAt to Long.MIN_VALUE; subtracting the current time overflows to a huge positive number, and the deleted cookie gets a practically endless life.

I could clamp the max age to 0 for these cases, but that still writes an entry nobody wants. Removing it is what the server asks for. So I work out the key first and, for a persistent cookie whose expiresAt is not later than now, remove that key from the map and through the editor, then go on to the next cookie. In all three examples nothing is stored under the key afterwards. An expiry 90 000 ms ahead still gives 90, and a session cookie still gets -1. The persistent check comes first so that session cookies never reach the comparison.

The key carries no path, so a deletion for one path also removes a cookie of the same name set for another; the present code already overwrites it in that case, so I leave the key alone. If one response deletes a cookie and then sets it again, the later putString wins over the remove in the same editor, and the map follows the same order. A test should pin down Max-Age=0, an expiry 1 500 ms back, delete followed by set, and deletion of an unknown cookie, checking that a store built afresh from the preferences agrees. The comment at the top says that each incoming cookie is stored, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Converts between OkHttp cookies and java.net.HttpCookie. saveFromResponse turns each incoming
+ * Converts between OkHttp cookies and java.net.HttpCookie. saveFromResponse deletes what is stored
+ * for a cookie that arrives already expired; it turns every other incoming
  * cookie into an HttpCookie, stores it in the map and writes its serialized, Base64 form under the
  * same key, and the constructor reads every stored entry back into the map. loadForRequest
  * rebuilds OkHttp cookies from the map and returns those that are unexpired and match the URL. Map
@@ -70,15 +71,22 @@
     public void saveFromResponse(HttpUrl url, List<Cookie> list) {
         SharedPreferences.Editor editor = preferences.edit();
         for (Cookie cookie : list) {
+            // Domain and name form the key, e.g. "example.com|sid", so the same name under two
+            // domains is kept twice.
+            String key = cookie.domain() + "|" + cookie.name();
+            // A server deletes a cookie by sending it again with an expiry in the past. OkHttp
+            // reports Max-Age=0 as Long.MIN_VALUE, which would overflow in the subtraction below.
+            if (cookie.persistent() && cookie.expiresAt() <= System.currentTimeMillis()) {
+                cookies.remove(key);
+                editor.remove(key);
+                continue;
+            }
             HttpCookie httpCookie = new HttpCookie(cookie.name(), cookie.value());
             httpCookie.setDomain(cookie.domain());
             httpCookie.setPath(cookie.path());
             // Seconds left until expiry, e.g. an expiry 90 000 ms ahead gives 90. A session cookie
             // gets -1, which hasExpired never reports as expired.
             httpCookie.setMaxAge(cookie.persistent() ? (cookie.expiresAt() - System.currentTimeMillis()) / 1000 : -1);
-            // Domain and name form the key, e.g. "example.com|sid", so the same name under two
-            // domains is kept twice.
-            String key = cookie.domain() + "|" + cookie.name();
             cookies.put(key, httpCookie);
             try {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
